The two-argument reflective invoker is written in an older, awkward style that makes it harder to read and noisier to compile. It uses raw `Class` types throughout. It builds the argument array by hand even though `invoke` accepts its arguments directly. The superclass fallback reuses the class variable as its loop cursor inside a bare infinite loop. The intentional unchecked cast in the rethrow helper triggers a compiler warning. I want the file in current Java idioms so each step states its intent plainly. Behaviour must stay exactly as it is: same lookup order, same caching, same exceptions.

On its first call, the invoker resolves a class name and a method name through StringResolver and loads the class. It caches the class, loads two parameter types, and looks the method up with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod. It then opens the method and caches it. Every call packs arg1 and arg2 into an Object array and hands that array to Method.invoke. It unwraps InvocationTargetException, and the outer catch pushes any Throwable through rethrowUnchecked.

Nothing here is broken. The problem is how it reads. The field, the local and the parameter array all use raw Class. That costs rawtypes warnings on every use and hides the fact that the class is unknown at compile time. Class<?> says exactly that and costs nothing, because forName-style loaders return a class of unknown type anyway.

The fallback loop is the least clear part. It is a while (true) that assigns cls = cls.getSuperclass() in the catch and leaves through a break inside the try. The same local, cls, holds the class that was just cached, and the loop overwrites it as its cursor. A reader has to check that nothing after the loop reads cls again before trusting the code. A for loop whose own variable starts at cls and steps to getSuperclass() keeps the walk visibly separate from the cached class. It also puts the step where a reader looks for it. I keep the infinite form with the break on success rather than writing method == null as the loop condition. The condition form would behave differently if findDeclaredMethod ever returned null instead of throwing: the old loop stops there, and so must the new one. Walking off the top of the hierarchy also stays identical. Once getSuperclass() yields null, the next findDeclaredMethod call receives null exactly as it does now, and whatever that raises still flows to the outer catch.

Method.invoke has been varargs since Java 5, so the hand-built new Object[]{arg1, arg2} adds nothing. Calling invoke(instance, arg1, arg2) makes the compiler build the same two-element array in the same order. There is no ambiguity trap here, because there are two arguments. Even if arg1 is itself an Object[], two varargs arguments always wrap into a fresh array and are never spread. Take arg1 = "a" and arg2 = 7 as an example. The old code passes {"a", 7} to invoke, and the new code passes {"a", 7} too. Now take arg1 = new Object[]{1} and arg2 = null. The old array is {[1], null}, and the new call produces {[1], null} as well. The ordering comment above paramTypes talks about "the argument array", which no longer exists in the source. I reword it to the arguments passed to invoke, since the pairing of parameter order and argument order is still what it warns about.

The rethrow helper's cast to T is deliberate: generics erase it, and the original throwable leaves untouched. Marking the helper @SuppressWarnings("unchecked") records that intent and silences the only warning the file would have left after the raw types go. I leave the helper's signature and its use in the outer catch alone.

I am deliberately leaving some things alone. The NoClassDefFoundError built from the message alone could carry the cause. Changing that would alter what callers see from getCause, so it is outside this task. The parameter-type loads sit outside the ClassNotFoundException handler and reach the outer catch as the raw exception. Evening that out would also change observable exceptions. The caching fields keep their names and remain unsynchronized, as they are now.

Nothing outside the file needs to change. invokeWithTwoArgs keeps its exact signature. Changing the private static field's declared type to Class<?> is source compatible for anything that assigns from ReflectionUtils.forName. ReflectionUtils.getMethod and findDeclaredMethod probably take a Class and a Class array. A Class<?>[] passes to either a raw Class[] or a Class<?>... parameter without change, but I should confirm those signatures compile cleanly.

A test for this would pin down behaviour rather than form. A target class declaring a two-argument method should receive both arguments in order. A method declared only on a superclass, and not public, should still be found by the hierarchy walk and invoked. An exception thrown by the target should surface as itself, unwrapped, and not as InvocationTargetException. A second call should reuse the cached Method. Passing an Object[] as the first argument should deliver it intact as that single parameter. That case is the one where the varargs switch could plausibly go wrong, so it deserves an explicit check.

All five places serve the one goal of modern, self-explaining idioms. The first covers the field and local types, the second the parameter array and its comment, the third the hierarchy loop, the fourth the varargs invoke, and the fifth the suppression annotation. The runtime path taken for any input is unchanged.

@@ -13,13 +13,13 @@
 import app.strings.StringResolver;
 
 public class PairArgInvoker3 {
-    private static Class cachedClass;
+    private static Class<?> cachedClass;
     private static Method cachedMethod;
 
 
     public static void invokeWithTwoArgs(Object instance, Object arg1, Object arg2) {
         try {
-            Class cls = cachedClass;
+            Class<?> cls = cachedClass;
             Method method = cachedMethod;
             
             if (method == null) {
@@ -33,8 +33,8 @@
                 }
 
                 // Order matters: the first loaded type must match arg1's parameter and the second
-                // arg2's, since the lookup and the argument array follow the same order.
-                Class[] paramTypes = new Class[]{
+                // arg2's, since the lookup and the arguments passed to invoke follow the same order.
+                Class<?>[] paramTypes = new Class<?>[]{
                         ReflectionUtils.forName(StringResolver.resolve("53041")),
                         ReflectionUtils.forName(StringResolver.resolve("53042"))
                 };
@@ -42,13 +42,13 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy from cls
+                    for (Class<?> owner = cls; ; owner = owner.getSuperclass()) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(owner, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
-                            cls = cls.getSuperclass();
+                            // Not declared here; the loop moves on to the superclass
                         }
                     }
                 }
@@ -57,10 +57,9 @@
                 cachedMethod = method;
             }
 
-            Object[] args = new Object[]{arg1, arg2};
             try {
                 // Any return value from the target is ignored.
-                method.invoke(instance, args);
+                method.invoke(instance, arg1, arg2);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -70,6 +69,7 @@
     }
 
     // Rethrows any throwable without declaring it
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T does nothing at run time, so the original throwable is thrown as
         // is.
